Typing "a,b" into the add field puts one entry "a,b" in the list, although the comma is what separates values in the dialog's result. Each comma-separated piece should become its own entry, skipping blank pieces and values already listed, so the list shows the values really handed back.

The add handler takes the whole content of addText as one value: if it is not empty and not already in input, it goes into the list as it stands. The result of the dialog is comma-joined, as the example "[a, b] builds "a,b,"" says, so an entry that itself contains a comma cannot be told apart from two entries once the dialog closes. Reopening the dialog with that text probably shows two rows where the user saw one. The duplicate check suffers as well, because contains compares the whole text and not the values inside it.

With [a] in the list and "a,b" typed, the present condition passes, since "a,b" is neither empty nor equal to "a". The list becomes [a, "a,b"], which joins to "a,a,b", so a appears twice despite the comment promising no duplicates. With the text split first, a is skipped, b is added, and the list is [a, b]. A caller would notice that the result is now "a,b". Typing "x" into that list still appends x as before.

I could reject text containing a comma, but that would need a message to the user and would throw away a handy way to enter several values at once. Escaping the comma would change the string that callers receive, which is worse. Splitting fits the format the dialog already has. I put the loop in a private method, addElements, which reports whether anything was added, so the handler refreshes the viewer only when the list has changed.

Text made only of commas adds nothing, where "," passes as an entry today. Pieces are not trimmed, so "a, b" gives "a" and " b"; spaces in a single value are kept today too, and I leave that alone. Because contains runs against the growing list, "c,c" adds c once. A test should pin down "a,b" on an empty list, "a,b" when a is already there, "a,,b", and "," leaving the list unchanged.

@@ -114,9 +114,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Blank text and values already in the list are ignored, so the add button never
 				// creates a duplicate.
-				if (!addText.getText().isEmpty()
-						&& !input.contains(addText.getText())) {
-					input.add(addText.getText());
+				if (addElements(addText.getText())) {
 					listViewer.refresh();
 				}
 			}
@@ -210,6 +208,22 @@
 	}
 
 	/**
+	 * Adds every comma-separated piece of the text as an entry of its own, because an entry holding
+	 * a comma could not be told from two entries in the joined result. Returns true if the list
+	 * has changed.
+	 */
+	private boolean addElements(String text) {
+		boolean added = false;
+		for (String str : text.split(",")) { //$NON-NLS-1$
+			if (!str.isEmpty() && !input.contains(str)) {
+				input.add(str);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Example: [a, b] builds "a,b," and becomes "a,b" once the trailing comma is cut. An empty
 	 * list gives an empty result, which the constructor turns back into an empty list.
 	 */
